The list of projects I have launched can only be reloaded by leaving the screen and coming back, because the list has both pull gestures switched off. Someone who has just changed a project elsewhere has no way to fetch the current list while staying on this tab. Pulling down on the list should reload it from the server, the way the library's list usually behaves. The loading indicator should close once the new list is shown, and also when no answer ever comes back, so it is never left spinning.

Today the fragment loads its data in exactly one situation. onResume calls loadNetworkData, which sends CwDealConnect.requestCreatelist with an empty parameter map, and ProjectLaunchFragment$2 then fills the adapter. In onViewCreated the PullToRefreshListView is set to PullToRefreshBase.Mode.DISABLED and no refresh listener is registered; the comment there says outright that the list reloads only through onResume. The widget is a pull-to-refresh list in name only, so a user who wants fresh data has to leave the tab and return.

The wanted outcome is a pull-down gesture that sends the same request again, plus a loading indicator that closes by itself. Starting the reload is easy: switch the mode to PULL_FROM_START and register an OnRefreshListener that calls loadNetworkData. Pull-up stays off, because the request has no paging and there is nothing to load past the end of the list; the unused curPage field does not change that, since no page is ever sent.

The hard part is closing the indicator. PullToRefreshBase keeps showing its header until onRefreshComplete is called, and the place that knows when the answer has arrived is ProjectLaunchFragment$2, which I am not changing here. What this file does own is the adapter. Since $2 fills the adapter through access$100, it probably ends by calling notifyDataSetChanged, which reaches every registered DataSetObserver. MyProjectAdapter is handed to ListView.setAdapter, so it is a ListAdapter and offers registerDataSetObserver. Registering an observer that calls onRefreshComplete when the data changes closes the indicator at the moment the new rows appear, with no need to touch the callback. Whether $2 really notifies the adapter on every successful answer still has to be checked.

An alternative is to call onRefreshComplete right after loadNetworkData returns. That would close the header before the answer has even arrived, because the request is asynchronous, so the gesture would look like it did nothing. Changing the request's listener type or the parameters would touch what the server expects, which I want to leave as it is; the map stays empty.

A failed request is the remaining gap: if $2 never touches the adapter on an error, no observer fires and the header would spin forever. So the pull handler also posts a Runnable on the list view with a fixed delay, which I set to 15000 milliseconds in a REFRESH_TIMEOUT_MS constant, and that runnable closes the indicator too. Whichever comes first wins; finishPullRefresh removes the pending runnable and only calls onRefreshComplete when prlvProject.isRefreshing() is true, so a late timeout or a second notify does nothing.

One constraint decides the shape of the code. This package already has classes named ProjectLaunchFragment$1 and ProjectLaunchFragment$2, and anonymous classes declared in this file would be given exactly those binary names and collide with them. So the listener, observer and timeout cannot be anonymous. I put all three roles into one named inner class, PullRefreshHandler, that extends DataSetObserver and implements both PullToRefreshBase.OnRefreshListener<ListView> and Runnable. One instance, kept in a final field, is registered on the adapter, set as the refresh listener and posted as the timeout, which also makes removeCallbacks simple because the same object is always used.

Lifetime needs care. onDestroyView unbinds the views, so prlvProject becomes null afterwards, while the adapter object and the fragment can outlive the view. Before unbinding I remove any pending timeout from prlvProject and unregister the handler from the adapter, so neither a stale notify nor the timer reaches a dead view. finishPullRefresh still returns early when prlvProject is null, in case a callback slips in on the main thread between those steps. When the view is created again, onViewCreated builds a new adapter and registers the handler on that one. The registration happens once per view, so the unregister in onDestroyView always finds it and does not throw.

Loads that are not pulls also notify the adapter, for example the request from onResume. The observer then calls finishPullRefresh, isRefreshing is false, and nothing happens beyond removing a timeout that was not posted. If the user pulls while a resume request is still in flight, the first answer to arrive closes the header; the list then already shows data fetched at about that time, and the second answer replaces it again, which is harmless because each answer is the whole list.

Two examples. Suppose the server returns three projects. Under the present lines a pull-down gesture on the list does nothing at all, because the mode is DISABLED, and the three rows only appear again after leaving and re-entering the tab. Under the new lines the gesture shows the header, posts the timeout, sends the request with the same empty map, and when $2 puts the three items in the adapter the observer fires, removes the timeout and calls onRefreshComplete. Now suppose the request fails and $2 leaves the adapter alone: the header stays up for 15000 milliseconds, then the runnable closes it and the list keeps whatever it showed before.

Comments have to follow. The class header says onResume sends the request, and the comment in onViewCreated says the list reloads only through onResume; both become false and are reworded to name the pull-down gesture and the way the indicator closes. The onResume comment remains true as it stands, since each resume still sends the full request without a page parameter. The new import of android.database.DataSetObserver is the only import needed; PullToRefreshBase and ListView are already imported.

What stays unchanged for callers: newInstance still takes no arguments and returns a plain fragment, so the activity that adds it to its fragment list is unaffected, and the bound field names stay the same, which keeps the generated view binding working. The request, its parameters and the handling in $2 are not touched.

A test should pin down that after a pull the indicator closes once the adapter is notified, that it also closes after the timeout when no notification comes, that a notification outside a pull leaves the list state alone, and that destroying the view while a pull is pending neither crashes nor later calls onRefreshComplete on an unbound view. It would also be worth checking, in the shared layout, that the empty-state view does not cover the list so completely that the gesture cannot be reached when there are no projects.

@@ -1,13 +1,15 @@
 /*
  * Fragment listing the projects returned by CwDealConnect.requestCreatelist, all from one request
- * with no paging. Layout and adapter setup match ProjectDynamicFragment. onResume sends the
- * request, ProjectLaunchFragment$2 fills the adapter, and ProjectLaunchFragment$1 opens the detail
- * screen of a tapped row.
+ * with no paging. Layout and adapter setup match ProjectDynamicFragment. onResume and a pull-down
+ * gesture send the request, ProjectLaunchFragment$2 fills the adapter, and ProjectLaunchFragment$1
+ * opens the detail screen of a tapped row. The pull-down indicator closes when the adapter reports
+ * new data, or after REFRESH_TIMEOUT_MS when no answer changes the list.
  */
 package com.brinovio.view.fragment.somall;
 
 import a.does.not.Exists2;
 
+import android.database.DataSetObserver;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -57,6 +59,12 @@
     private int curPage = 1;
     Unbinder unbinder;
 
+    /** Longest time the pull-down indicator stays up when no answer changes the list. */
+    private static final long REFRESH_TIMEOUT_MS = 15000L;
+
+    /** Pull-down listener, adapter observer and timeout in one, so it can be removed again. */
+    private final PullRefreshHandler pullRefreshHandler = new PullRefreshHandler();
+
     // Registers the native method bodies
     static {
         fixHelper.fixfunc(new int[]{10472, 10473, 10474, 10475, 10476, 10477});
@@ -96,10 +104,12 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         lvProject = prlvProject.getRefreshableView();
-        // DISABLED turns off both pull gestures, and no refresh listener is set, so the list
-        // reloads only through onResume.
-        prlvProject.setMode(PullToRefreshBase.Mode.DISABLED);
+        // Only pull-down is offered: the request has no paging, so there is nothing to load
+        // past the end of the list. The same handler closes the indicator when data arrives.
+        prlvProject.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        prlvProject.setOnRefreshListener(pullRefreshHandler);
         adapter = new MyProjectAdapter(getMyActivity(), mDatas, false);
+        adapter.registerDataSetObserver(pullRefreshHandler);
         lvProject.setAdapter(adapter);
         lvProject.setOnItemClickListener(new ProjectLaunchFragment$1(this));
     }
@@ -114,6 +124,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Stops a pending refresh timeout and detaches the observer before the views go away.
+        prlvProject.removeCallbacks(pullRefreshHandler);
+        adapter.unregisterDataSetObserver(pullRefreshHandler);
         // Nulls the bound views, which ProjectLaunchFragment$2 checks through llNolist.
         unbinder.unbind();
     }
@@ -126,4 +139,47 @@
         // whole list.
         CwDealConnect.requestCreatelist(new HashMap<String, Object>(), new ProjectLaunchFragment$2(this), getMyActivity());
     }
+
+    /**
+     * Closes the pull-down indicator if it is showing and drops a pending timeout.
+     */
+    private void finishPullRefresh() {
+        if (prlvProject == null) {
+            return;
+        }
+        prlvProject.removeCallbacks(pullRefreshHandler);
+        if (prlvProject.isRefreshing()) {
+            prlvProject.onRefreshComplete();
+        }
+    }
+
+    /**
+     * Starts a reload on a pull-down gesture and closes the indicator again once the adapter
+     * reports new data, or after REFRESH_TIMEOUT_MS when no answer changes the list.
+     */
+    private class PullRefreshHandler extends DataSetObserver
+            implements PullToRefreshBase.OnRefreshListener<ListView>, Runnable {
+
+        @Override
+        public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+            refreshView.removeCallbacks(this);
+            refreshView.postDelayed(this, REFRESH_TIMEOUT_MS);
+            loadNetworkData();
+        }
+
+        @Override
+        public void onChanged() {
+            finishPullRefresh();
+        }
+
+        @Override
+        public void onInvalidated() {
+            finishPullRefresh();
+        }
+
+        @Override
+        public void run() {
+            finishPullRefresh();
+        }
+    }
 }
